Preset limits and naming are left to every caller. Each screen compares a per-type list size against WORKFLOW_NUM_MAX itself, and nothing helps pick a name that is not already taken. When a user saves a new preset, the screen has to decide on its own whether there is room, whether the typed name is blank or a duplicate of another preset of the same kind, and what default name to offer. I want the preset class to answer these three questions for any job type, consistently and case-insensitively, so that every screen behaves the same way.

Today the class stores the four groups of settings and offers three static helpers. isWorkflowNameExisting checks a list for a case-insensitive name match and returns false for a null list. searchWorkflowByName returns the first preset whose name matches. getWorkflowsByType maps type codes 1 to 4 to the Globals lists and returns null for anything else. WORKFLOW_NUM_MAX is declared as 10, but the comment above the type constants says plainly that no method in this class reads it.

That gap is the problem. The limit belongs to presets, yet this class does nothing to enforce or report it. Elsewhere in the program the save path guards the copy list by hand: it checks that Globals.getCopyWorkflows() is not null and that its size is at least WORKFLOW_NUM_MAX. Every other job kind probably repeats the same pattern with its own getter. Naming works the same way. The dialog that asks for a preset name has isWorkflowNameExisting, but it has to find the right list first, deal with a null result from getWorkflowsByType, and reject blank input itself. Nothing proposes a free default name at all.

I want three things the class answers for a type code: how many slots are left, whether a given name can be used, and what free name to suggest from a base such as "Copy". I also want a list-based form of the suggestion, matching the existing list-based helpers, so code that already holds a list does not have to look it up again.

Everything goes in as new public static methods next to getWorkflowsByType. I do not touch any field, default, getter or setter, so the values a preset carries do not change. isWorkflowNameExisting, searchWorkflowByName and getWorkflowsByType keep their bodies. Code that compares sizes itself today keeps working exactly as before and can move to the helpers later.

A small type check, isValidWorkflowType, accepts exactly the four codes that getWorkflowsByType maps. I compare against the WORKFLOW_TYPE_* fields rather than the literals 1 to 4. The constants are not final, so reading them each time keeps the check in step with getWorkflowsByType even if one of them is reassigned. For the same reason the slot count reads WORKFLOW_NUM_MAX each time it runs and does not cache it.

getRemainingWorkflowSlots returns 0 for an unknown type. For a known type whose Globals list is still null it counts the full WORKFLOW_NUM_MAX. That matches the existing copy guard, which treats a null list as having room. Otherwise the count is WORKFLOW_NUM_MAX minus the list size. I clamp the result at 0 so that a list which somehow grew past the limit, or a limit lowered at runtime, never reports a negative count. canAddWorkflow is then just "remaining is above 0". I derive it from the count so the two can never disagree.

For availability, a null name or one that is blank after trimming is rejected. An unknown type is rejected. Otherwise the answer is the negation of isWorkflowNameExisting on that type's list. Because isWorkflowNameExisting already returns false for a null list, a type with no list yet accepts any non-blank name without a separate branch. I only trim to detect blankness. The comparison still uses the name as given, because the stored names are compared untrimmed by the existing helpers. Trimming in one place only would make "Office " available here and then behave differently in searchWorkflowByName. Only presets of the same type are compared, which is how the per-type Globals lists already keep names apart, so a scan preset may still share a name with a print preset.

The suggestion returns the base name when no preset in the list uses it. Otherwise it tries " (2)", " (3)" and so on and returns the first free candidate. I considered appending a plain number without brackets, but "Copy 2" can collide with a name a user typed on purpose more easily than "Copy (2)", and the bracketed form reads as generated. The loop terminates: every candidate differs from the others by its number, even ignoring case, and the list is finite. At most size plus one candidates can be tried before one is free. A null base comes back as null rather than being turned into "null (2)". That follows from isWorkflowNameExisting, because equalsIgnoreCase with a null argument is false, but I check it explicitly so the intent is clear. The type-based overload passes getWorkflowsByType(type) straight through, and the null-safe list check covers both unknown types and lists not created yet.

Some edge cases stay as they are on purpose. If a stored preset has a null name, because setName accepted null, these helpers reach equalsIgnoreCase on it and throw, exactly as isWorkflowNameExisting does today. The existing comment on the name field already describes that, and I only widen its wording from "both name helpers" to every name helper. An empty base name yields " (2)" and so on when "" is taken. Choosing a sensible base is the caller's job, and I leave it there.

Several comments become stale and need mending. The constants comment claims no method reads WORKFLOW_NUM_MAX, which will be false. I rewrite it to say the capacity helpers read it on every call. The class header gets a sentence on the new helpers. The name field comment changes as described above. In searchWorkflowByName, the note that checking isWorkflowNameExisting keeps names unique should point at the availability check, because that check also covers blank input and the type lookup. The getWorkflowsByType comment gets a sentence saying that the new helpers treat an unknown type as having no room and no names in use.

Concrete values: with 7 copy presets and WORKFLOW_NUM_MAX at 10, getRemainingWorkflowSlots(3) is 3 and canAddWorkflow(3) is true. With 10 presets the count is 0 and canAddWorkflow is false, the same outcome the hand-written copy guard reaches. For type 5, getWorkflowsByType returns null today and a caller that forgets to check can hit a NullPointerException in searchWorkflowByName. Under the new helpers, type 5 gives 0 slots, false for canAddWorkflow and isWorkflowNameAvailable, and the unchanged base name from suggestWorkflowName.

For naming, take a copy list holding "copy" and "Copy (2)". suggestWorkflowName("Copy", 3) finds "Copy" taken, because case is ignored, then "Copy (2)" taken, and returns "Copy (3)". isWorkflowNameAvailable("COPY", 3) is false. isWorkflowNameAvailable("   ", 3) is false. isWorkflowNameAvailable("Copy", 2) is true unless the scan list has its own "Copy".

A test should pin down the following. The slot count for a null list, a partly filled list, a full list and an over-full list is 10, the difference, 0 and 0. Unknown types are rejected by every helper except suggestWorkflowName, which returns the base name unchanged, and none of them throws. Suggestion skips taken names case-insensitively and returns the base untouched when it is free or the list is null. Availability rejects null and whitespace-only names. It should also check that lowering WORKFLOW_NUM_MAX at runtime changes the result on the next call. Existing behaviour of isWorkflowNameExisting, searchWorkflowByName and getWorkflowsByType should be asserted unchanged alongside.

@@ -5,7 +5,9 @@
  * untouched print, scan and fax values. Setters store what they are given with no range checks;
  * the int codes come from the Devmode, ScanSettings and ScanToFaxSettings constants. The static
  * helpers find presets by name, ignoring case, within a list, and getWorkflowsByType picks the
- * matching per-type list held by Globals.
+ * matching per-type list held by Globals. Further static helpers report how many presets of a
+ * type can still be added under WORKFLOW_NUM_MAX, whether a name may be used for a new preset of
+ * a type, and which free name to suggest from a base name.
  */
 package com.galmerio.kyoprint;
 
@@ -27,8 +29,8 @@
     public static int WORKFLOW_NUM_MAX = 10;
     /**
      * Type codes 1 to 4 for the type field. getWorkflowsByType maps each code to its Globals list
-     * and returns null for any other value. No method in this class reads WORKFLOW_NUM_MAX, and
-     * none of these constants is final.
+     * and returns null for any other value. The capacity helpers read WORKFLOW_NUM_MAX each time
+     * they run, and none of these constants is final, so a changed value applies to the next call.
      */
     public static int WORKFLOW_TYPE_PRINT = 1;
     public static int WORKFLOW_TYPE_SCAN = 2;
@@ -38,7 +40,7 @@
     // Members
     int type = WORKFLOW_TYPE_PRINT;
     /**
-     * Display name and lookup key. Both name helpers compare it with equalsIgnoreCase, so "Office"
+     * Display name and lookup key. Every name helper compares it with equalsIgnoreCase, so "Office"
      * and "OFFICE" count as the same preset. It starts as an empty string rather than null, so a
      * fresh preset can be compared. A null passed to setName makes those helpers throw
      * NullPointerException when they reach this preset.
@@ -559,8 +561,8 @@
     public static Workflow searchWorkflowByName(String strRequestName, ArrayList<Workflow> workflows) {
         // The list must be non-null, because iterator() is called without a check, unlike in
         // isWorkflowNameExisting. The first match in list order wins, and null means no match.
-        // Checking isWorkflowNameExisting before adding a preset keeps each name unique, so this
-        // lookup finds a single preset.
+        // Checking isWorkflowNameAvailable (or isWorkflowNameExisting) before adding a preset
+        // keeps each name unique within its type, so this lookup finds a single preset.
         Iterator<Workflow> iter = workflows.iterator();
         while(iter.hasNext()) {
             Workflow w = iter.next();
@@ -575,7 +577,8 @@
 
         // Chooses which Globals list to return by comparing the type code; for example, type 3
         // returns Globals.getCopyWorkflows(). Types 0 or 5 fall through to null, so callers must
-        // check the result before handing it to searchWorkflowByName.
+        // check the result before handing it to searchWorkflowByName. The capacity and naming
+        // helpers below treat such a type as having no room and no names in use.
         if (type == WORKFLOW_TYPE_PRINT)
             return (Globals.getPrintWorkflows());
         if (type == WORKFLOW_TYPE_SCAN)
@@ -586,4 +589,64 @@
             return (Globals.getFaxWorkflows());
         return null;
     }
+
+    // Capacity and naming helpers
+    public static boolean isValidWorkflowType(int type) {
+        // Accepts exactly the type codes that getWorkflowsByType maps to a Globals list.
+        return (type == WORKFLOW_TYPE_PRINT || type == WORKFLOW_TYPE_SCAN
+                || type == WORKFLOW_TYPE_COPY || type == WORKFLOW_TYPE_FAX);
+    }
+
+    public static int getRemainingWorkflowSlots(int type) {
+        // An unknown type has no room. A type whose list has not been created yet has the full
+        // WORKFLOW_NUM_MAX free. Otherwise the count is WORKFLOW_NUM_MAX minus the list size,
+        // never below 0; for example, 7 copy presets leave 3 slots.
+        if (!isValidWorkflowType(type))
+            return 0;
+
+        ArrayList<Workflow> workflows = getWorkflowsByType(type);
+        int remaining = (workflows == null) ? WORKFLOW_NUM_MAX : WORKFLOW_NUM_MAX - workflows.size();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    public static boolean canAddWorkflow(int type) {
+        // True while the list for this type holds fewer than WORKFLOW_NUM_MAX presets.
+        return (getRemainingWorkflowSlots(type) > 0);
+    }
+
+    public static boolean isWorkflowNameAvailable(String strCheckName, int type) {
+        // A name is available when it is not blank, the type is known and no preset of that type
+        // already uses it, ignoring case. Only presets of the same type are compared, so a scan
+        // preset may share a name with a print preset.
+        if (strCheckName == null || strCheckName.trim().length() == 0)
+            return false;
+        if (!isValidWorkflowType(type))
+            return false;
+
+        return !isWorkflowNameExisting(strCheckName, getWorkflowsByType(type));
+    }
+
+    public static String suggestWorkflowName(String strBaseName, ArrayList<Workflow> workflows) {
+        // Returns strBaseName itself when no preset in the list uses it. Otherwise it appends
+        // " (2)", " (3)" and so on and returns the first candidate that is free. With "Copy" and
+        // "Copy (2)" taken, the result is "Copy (3)". A null base name is returned unchanged.
+        if (strBaseName == null)
+            return null;
+        if (!isWorkflowNameExisting(strBaseName, workflows))
+            return strBaseName;
+
+        int suffix = 2;
+        String candidate = strBaseName + " (" + suffix + ")";
+        while (isWorkflowNameExisting(candidate, workflows)) {
+            suffix++;
+            candidate = strBaseName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    public static String suggestWorkflowName(String strBaseName, int type) {
+        // Same as the list version, using the Globals list for the type. An unknown type or a list
+        // not created yet has no names in use, so the base name comes back as it is.
+        return suggestWorkflowName(strBaseName, getWorkflowsByType(type));
+    }
 }
